The ERTI shadium sword's tooltip says it is Emerald, Ruby and Topaz infused, but the infusions do nothing. Hitting a mob with it behaves exactly like any other sword of its tier. Players reasonably expect the three gems to matter.

Each infusion should have a real on-hit effect that fits its gem: a lingering poison, a burn and a slow. The tooltip should say under each infusion line what that infusion does, and the durations it shows should always match what actually happens. The effects must only be applied by the server.

At the moment the sword is an anonymous SwordItem with a custom tier. It overrides only two methods. func_77624_a appends three coloured lines, "Emerald Infused", "Ruby Infused" and "Topaz Infused", after the inherited tooltip. func_77636_d always returns true, so the sword always glints. Nothing overrides the hit behaviour, so a strike runs SwordItem's inherited func_77644_a and nothing else. The infusions are pure decoration. That gap is the weakness I want to close, and it belongs to this sword alone rather than to its siblings.

I give each gem one on-hit effect on the target. Emerald applies poison (Effects.field_76436_u) for 60 ticks. Ruby sets the target burning for 4 seconds through func_70015_d. Topaz applies slowness (Effects.field_76421_d) for 60 ticks. Both potion effects are amplifier 0 and are added with func_195064_c. Each number lives in a named constant beside the item field. The tooltip builds its description text from the same constants, so the text and the behaviour cannot drift apart. I considered writing "3 seconds" as a literal in the tooltip, but it would silently go stale the first time someone tunes a duration.

The effects go in a public static applyInfusions(target, attacker) on the element class, not inline in the anonymous item. The override stays short, and a test can drive the behaviour directly without building the anonymous class. The sword gains an override of func_77644_a that first calls super.func_77644_a and then calls applyInfusions. The inherited behaviour, which probably damages the stack by one, therefore still runs first. The override returns whatever super returned, so the method's contract does not change.

Side handling needs care. The hit hook probably runs on both the client and the server during an attack. Client-side potion effects would then briefly show up and be overwritten. applyInfusions therefore returns early when attacker.field_70170_p.field_72995_K is true, and only the logical server applies anything. I check the attacker's world rather than the target's because the attacker is the one swinging. Both are in the same world in practice.

The tooltip keeps the inherited lines first and keeps the three infusion lines in their current order with their current colours. Each infusion line is now followed by a grey (\u00A77) line that describes it. The poison and slowness lines divide the tick constants by 20, so at 60 ticks they read "Poisons targets for 3 seconds" and "Slows targets for 3 seconds". The fire line reads "Ignites targets for 4 seconds" straight from the constant. The comment above the method describes the old three-line layout, so it has to change. The header comment at the top of the file also says the item adds three infusion lines, and I update it to mention the descriptions and the on-hit effects.

Take a worked example: a zombie struck on the server. Today it only loses health and the sword takes durability. After the change the zombie also burns for 4 seconds and gets slowness for 60 ticks. Poison is probably refused, because undead mobs usually reject that effect. That is acceptable and needs no special casing. Against a skeleton or a spider all three effects should land. A strike processed on the client gives the same result as today in both versions: nothing extra is applied. A tooltip that used to show the inherited lines plus three gem lines now shows the inherited lines plus six lines, gem and description alternating.

Among the edge cases, fire-immune targets probably ignore the burn's damage on their own, so I add no check there. Repeated hits re-add the same potion effects, and func_195064_c probably combines them by keeping the longer duration. Fast swings therefore refresh the effects rather than stack them. The ingredient, tier values, constructor arguments, registry name and the glint override all stay as they are. The ERTIShadiumswordItem.item field keeps its name and annotation, so the item group's icon and the load test that compares it with the tab icon item keep working.

I need new imports: LivingEntity for the hook's parameters, and EffectInstance and Effects for the potions. All three come from the Minecraft library the file already depends on. No other file has to change. Nothing stored or networked changes either, because potion effects and fire are vanilla state.

A test should pin down four things. Calling applyInfusions with a server-side attacker and a non-undead living target leaves that target with poison and slowness of duration 60 and amplifier 0, and burning. The same call with a client-side attacker leaves the target untouched. The tooltip adds exactly six lines after the inherited ones, in gem-then-description order, with the durations derived from the constants. A hit still costs the stack durability, because the super call comes first.

@@ -1,8 +1,10 @@
 /*
  * Registers a sword under the id erti_shadiumsword via a supplier added to the shared elements
  * item list. Its tier differs from the other shadium tools: 4205, 8f, 7.5f, 5 and 29, with
- * ShadiumingotItem.item as the ingredient. The item adds three infusion lines to its tooltip and
- * returns true from func_77636_d. The static field is filled by Forge once the item is registered.
+ * ShadiumingotItem.item as the ingredient. The item adds three infusion lines to its tooltip, each
+ * followed by a description of its on-hit effect, and returns true from func_77636_d. On the
+ * server a hit poisons, ignites and slows the target. The static field is filled by Forge once the
+ * item is registered.
  */
 package net.mcreator.souli.item;
 
@@ -11,11 +13,14 @@
 import net.mcreator.souli.SouliModElements;
 import net.mcreator.souli.itemgroup.GeminfusedItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -31,8 +36,27 @@
 	@ObjectHolder("souli:erti_shadiumsword")
 	public static final Item item = null;
 
+	/** Ticks of poison applied by the emerald infusion. */
+	public static final int EMERALD_POISON_TICKS = 60;
+	/** Seconds the ruby infusion sets the target on fire. */
+	public static final int RUBY_FIRE_SECONDS = 4;
+	/** Ticks of slowness applied by the topaz infusion. */
+	public static final int TOPAZ_SLOWNESS_TICKS = 60;
+
 	public ERTIShadiumswordItem(SouliModElements instance) {
 		super(instance, 150);
+	}
+
+	/**
+	 * Applies the three gem infusions to a struck target. Does nothing on the client, so only the
+	 * server decides which effects the target receives.
+	 */
+	public static void applyInfusions(LivingEntity target, LivingEntity attacker) {
+		if (attacker.field_70170_p.field_72995_K)
+			return;
+		target.func_195064_c(new EffectInstance(Effects.field_76436_u, EMERALD_POISON_TICKS, 0));
+		target.func_70015_d(RUBY_FIRE_SECONDS);
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, TOPAZ_SLOWNESS_TICKS, 0));
 	}
 
 	@Override
@@ -68,13 +92,24 @@
 			}
 		}, 3, -0.3f, new Item.Properties().func_200916_a(GeminfusedItemGroup.tab).func_234689_a_()) {
 			// The inherited lines are kept first, and the three infusion lines follow in a fixed
-			// order.
+			// order, each followed by a grey line describing its on-hit effect.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7aEmerald Infused"));
+				list.add(new StringTextComponent("\u00A77 Poisons targets for " + EMERALD_POISON_TICKS / 20 + " seconds"));
 				list.add(new StringTextComponent("\u00A74Ruby Infused"));
+				list.add(new StringTextComponent("\u00A77 Ignites targets for " + RUBY_FIRE_SECONDS + " seconds"));
 				list.add(new StringTextComponent("\u00A76Topaz Infused"));
+				list.add(new StringTextComponent("\u00A77 Slows targets for " + TOPAZ_SLOWNESS_TICKS / 20 + " seconds"));
+			}
+
+			// The inherited hit handling runs first, then the infusions are applied to the target.
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				applyInfusions(target, attacker);
+				return result;
 			}
 
 			// The result does not depend on the stack. The method is only compiled into the client
